The number dialog forgets what the user has picked when it is recreated, for example after the screen rotates. The picker is set to the preference's stored value again, so a user who turns the wheel, rotates the device and then confirms ends up saving the old number without warning.

A number picked on the wheel should still be selected after the dialog is recreated, and confirming should store it. The stored preference must not change before confirmation, and a dialog whose wheel has not been moved should keep opening at the preference's current value.

onPrepareDialogBuilder constructs a fresh NumberPicker and then runs numberPicker.value = pickerPreference.value unconditionally. That is right when the user first opens the dialog. After a configuration change, however, Android recreates the fragment and prepares the dialog again, and the same assignment puts the picker back on the stored preference value. The picker is created in code without an id, and the fragment keeps nothing in its instance state, so nothing carries the picked number across.

Take a preference with a range of 0 to 20 and a stored value of 5. The user turns the wheel to 12 and rotates the device. Under the present lines the new picker is assigned pickerPreference.value, which is still 5 because the dialog has not been confirmed. As the header comment says, onDialogClosed reads that same picker, so confirming now yields 5 and the 12 is gone. With the new lines, 12 is in the saved state, the new picker is assigned 12, and confirming yields 12.

The picked number is state of the open dialog, so the fragment should remember it. I keep it in a nullable pickedValue, write it in onSaveInstanceState and read it back in onCreate, which runs before the dialog is built. Writing the number to the preference while the wheel turns would also survive rotation, but it would change the setting before the user confirms and would make cancelling meaningless.

I fill pickedValue from the picker's value-changed listener and do not read numberPicker.value while saving. numberPicker is a lateinit property, and a fragment's state can be saved before its dialog has ever been built, so a direct read would need an initialization check. It would also need a fallback to the number restored earlier. With the listener, the property always holds the last number the user picked, and onSaveInstanceState only has to write it if it is not null. If the fragment is destroyed again before its dialog is built, the restored number is simply saved once more.

Null carries a meaning here: the user has not moved the wheel. In that case nothing is stored under the key, and the assignment falls back to pickerPreference.value. With a stored value of 5 and an untouched wheel, the picker is at 5 on first opening and at 5 after a rotation, exactly as it is today. Zero is a legitimate pick, so I test containsKey before calling getInt, because getInt alone returns 0 for a missing key and the two cases could not be told apart.

The order inside onPrepareDialogBuilder matters. The restored number has to be assigned after minValue and maxValue, in the same position as the present assignment, so that it is judged against this preference's range and not the picker's default one. Assigning value from code does not trigger the listener, so restoring a number is not mistaken for a new pick. The listener follows the picker's own value, which means that digits typed into the picker but not yet accepted by it are not captured. That is a separate question, and I leave it alone.

The header comment says that the picker is created from the preference's current value, which is no longer true in every case, so it has to mention the restored number. For callers nothing changes: the auto-wheel dialog code creates this fragment through its no-argument constructor, and that keeps working. The saved-state key carries the dialog's name as a prefix, because the superclass writes its own entries to the same Bundle.

A test should open the dialog with 5 stored, move the wheel to 12, recreate the activity, and check that the picker is at 12 while the preference still holds 5. Confirming should then store 12, and cancelling should leave 5. A second case should recreate the dialog without touching the wheel and expect 5. A third should pick 0 in a range that starts at 0, since that pins down the difference between a picked zero and no pick at all. Changing the wheel through the picker's value property would not exercise the listener, so the test has to scroll the wheel or use its increment and decrement actions.

@@ -2,10 +2,13 @@
  * Builds a dialog holding a centered number wheel for a NumberPickerPreference and writes the
  * picked value back when the dialog is confirmed. onPrepareDialogBuilder creates the picker from
  * the preference's range, current value and wrap flag, and onDialogClosed later reads that same
- * picker, so the picker must be built before the dialog closes.
+ * picker, so the picker must be built before the dialog closes. A number that was picked but not
+ * yet confirmed is kept in the instance state and takes the place of the preference's current
+ * value when the dialog is recreated.
  */
 package org.garvedor.dorronia.settings.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -20,6 +23,22 @@
 
     /** The number picker. */
     private lateinit var numberPicker: NumberPicker
+
+    /** The number the user has picked but not yet confirmed, null while the wheel is untouched. */
+    private var pickedValue: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, which could not be told apart from a picked 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_VALUE)) {
+            pickedValue = savedInstanceState.getInt(STATE_PICKED_VALUE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedValue?.let { outState.putInt(STATE_PICKED_VALUE, it) }
+    }
 
     /**
      * On a negative result nothing is read from the picker and the preference is left as it was.
@@ -52,7 +71,12 @@
         // preference's bounds rather than its own default range.
         numberPicker.minValue = pickerPreference.minValue
         numberPicker.maxValue = pickerPreference.maxValue
-        numberPicker.value = pickerPreference.value
+        // A number picked before the dialog was recreated wins over the stored one.
+        numberPicker.value = pickedValue ?: pickerPreference.value
+        // Only changes made by the user arrive here, the assignment above does not.
+        numberPicker.setOnValueChangedListener { _, _, newValue ->
+            pickedValue = newValue
+        }
         numberPicker.isVerticalScrollBarEnabled = false
         numberPicker.isScrollbarFadingEnabled = false
         numberPicker.wrapSelectorWheel = pickerPreference.wrapSelector
@@ -69,4 +93,10 @@
             setView(layout)
         }
     }
+
+    private companion object {
+
+        /** The instance state key of the picked but unconfirmed number. */
+        const val STATE_PICKED_VALUE = "NumberPreferenceDialogFragment.pickedValue"
+    }
 }
